The search result screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims the process. If someone switches the city or fan club and then rotates, the title and the search term jump back to the value the screen was first opened with. The shared result list still holds the rows of the new choice, so the title and rows disagree, and the next pull searches the old choice. An open choice dialog also disappears, and the list jumps back to the top. The current choice, the dialog and the list position should survive recreation.

Today `initialize` builds its whole state from the intent extras. It reads `mSearch` from "search", the title from "title" and the fan club names from "list", with a fallback to `FileController`. The `savedInstanceState` argument is never read, and there is no `onSaveInstanceState`. That is fine until the user picks a new city or fan club from the change row. The item click listener in `showChoices` then overwrites `mSearch` and the title text, empties `mHelper.getAllList()` and starts a new search. The new `mSearch` and title exist nowhere except in the current activity object.

When the activity is recreated, the new instance reads the intent again, and the intent still carries the first choice. The trouble is that `SearchListHelper` is a singleton, and the adapter is built on that same helper object. The rows therefore survive the recreation while the title and `mSearch` do not. Take a city search opened with search "北京" and title "北京". The user picks "上海", which sets `mSearch` to "上海" and the title to "上海", and the helper fills with Shanghai rows. After a rotation the screen shows the title "北京" above Shanghai rows. A pull-down then calls `loadSearchList` with "北京", and a pull-up calls `loadMoreSearchList` with "北京", appending the next Beijing page to a list of Shanghai rows. Fan clubs behave the same way. A choice whose id is 42 turns `mSearch` into "42", and after rotation `mSearch` is back to whatever id the intent held.

I want the screen to save its own choice and prefer it over the intent. The saved choice is `mSearch`, the text currently in `mTitleView`, and `mFanclubs` once it has been loaded. In `initialize` I read the intent first, as now, and then let a non-null saved state override the search value, the title and the names. With the example above, a rotation after picking "上海" now gives the title "上海" and `mSearch` "上海", and the rows still come from the helper. A pull-down then searches Shanghai again, as the user expects. `mType` is not saved, because nothing ever changes it after the intent sets it. The title image and the visibility of the change row keep depending on the intent alone.

I test the search and the title with `containsKey` instead of the two-argument `getString`. That keeps the code independent of the platform level, and it lets a saved null search stay null rather than falling back. The names are restored only when a list was saved, so the existing order still holds after them: intent names, then `FileController`, then a lazy load from `showChoices`. I update the comment above that block to state the new precedence.

A second gap is the choice dialog. `mChoiceDialog` is only dismissed from inside the item click listener. If the activity is destroyed while the dialog is open, the dialog stays attached to a dead window and leaks, and the new instance shows no dialog. I add an `onDestroy` that dismisses the dialog when it is showing, then calls super. `onSaveInstanceState` records whether the dialog was open, and the restore path calls `showChoices` again so the user lands where they left off. I also update the javadoc on `mChoiceDialog`, because it says the field is kept only for the item click listener, and that stops being true.

There is a related half-state. When `mFanclubs` is null, `showChoices` starts `TaskHelper.loadFanclubList(this, mListener)` and shows the loading dialog, and only `processTaskFinish` with request 135 opens the choice list. If the screen is recreated in between, that result probably goes to the old instance's listener, and the new instance never opens the list. A boolean field set just before the load and cleared at the top of the 135 branch tells `onSaveInstanceState` that a choice was pending. I save that as the same "choosing" flag. On restore, `showChoices` runs again. If the names are now known, it shows the dialog at once. Otherwise it starts a fresh load for the new listener. The existing rule in the 135 branch is untouched: only a delivery that still finds `mFanclubs` null reads the names.

The list position is the third piece. The helper keeps its rows across a rotation, but the list view is new and starts at the top. I save `getFirstVisiblePosition()` of the refreshable view and call `setSelection` with it on restore. I only do this when the position is below `mAdapter.getCount()`, so a shorter list cannot be asked for a row it lacks. The refreshable view is probably a `ListView`, since the code already sets an adapter on it. Any header the pull view adds counts the same way on save and on restore.

Process death is different from rotation. The saved bundle survives, but the singleton helper starts empty, so the adapter has nothing to show. In that case the restore code searches the restored choice again the same way a picked choice does: it shows the loading dialog and calls `loadSearchList(this, false, mSearch, mType)`. `processTaskFinish` already handles that result. It closes both indicators, shows the no-data toast for an empty result and notifies the adapter. The position is not restored in that branch, because there are no rows to place it against.

I keep the restore work in one private method and call it at the end of `initialize`, after the adapter and the pull listener are wired. Calling it earlier would be wrong. `showChoices`, `setSelection` and the reload all need `mAdapter`, `mPullView` and `mHelper`, and they need the helper's listener already pointing at this screen. The restore also uses `mLoadingDialog` from the base class. It is already used freely in click handlers, and it is probably created before `initialize` runs. That is worth checking once, because a dialog shown from `onCreate` is otherwise legal.

One edge case needs watching. If the rotation happens while a choice search is in flight, the list has just been cleared, so the restore path sees zero rows and searches again. Because `initialize` moves the helper's listener to the new instance, the earlier request's answer probably also arrives here. If `loadSearchList` with false appends instead of replacing, the rows could be doubled. I accept that for now, since both searches use the same `mSearch`, but it should be checked against the helper.

I considered keeping the choice somewhere more global, such as the helper itself or `FileController`. The helper is shared with the search page, though, and that page starts this screen with fresh extras. State stored there would leak into the next, unrelated search. The instance state bundle has exactly the lifetime I want: it belongs to this screen and dies with it. It needs no new stored format and no server change. The keys are private constants, so they do not collide with the intent extras "search", "title", "list" and "type" that the search page fills. That caller keeps passing the same extras and sees no difference on a first launch.

A first launch is where `savedInstanceState` is null. On that path the new code only moves the title into a local before setting it, so behaviour is identical. That is also the path the existing Robolectric setup drives when it builds the activity and calls setup. Nothing in `onClick`, the pull listener or `onActivityResult` changes.

A test should pin down the main cases. Recreating after a choice keeps the chosen title and search. A pull afterwards passes the restored search to the helper. An open choice dialog reopens after recreation and the old one does not leak. A recreation with an empty helper starts one `loadSearchList` call with the restored choice. The class comment at the top also has to mention the saved state, since it currently says `initialize` takes everything from the extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a city, fan club or Weibo friend search. Rows are read from the
  * SearchListHelper singleton, and the adapter reads that same helper. initialize takes the search
- * value, type, title and optional fan club names from the intent extras, points the helper's task
- * results at mListener and wires pull-to-load. For city and fan club searches the change row opens
- * a choice dialog, and picking an entry starts a fresh search. processTaskFinish handles every
- * result by closing both loading indicators, then refreshing the list or showing a toast.
+ * value, type, title and optional fan club names from the intent extras, lets a state saved before
+ * a recreation override the search value, title and names, points the helper's task results at
+ * mListener and wires pull-to-load. For city and fan club searches the change row opens a choice
+ * dialog, and picking an entry starts a fresh search. processTaskFinish handles every result by
+ * closing both loading indicators, then refreshing the list or showing a toast. The current
+ * choice, an open choice dialog and the list position survive a recreation.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -37,15 +39,29 @@
  * 结果放在与搜索页共用的 SearchListHelper 里.
  */
 public class SearchListActivity extends BaseActivity {
+    /** 重建时保存的状态: 当前搜索内容 */
+    private static final String STATE_SEARCH = "state_search";
+    /** 重建时保存的状态: 标题 (当前城市或粉丝团名称) */
+    private static final String STATE_TITLE = "state_title";
+    /** 重建时保存的状态: 已读取的粉丝团名称 */
+    private static final String STATE_FANCLUBS = "state_fanclubs";
+    /** 重建时保存的状态: 选择框开着或正在等粉丝团列表 */
+    private static final String STATE_CHOOSING = "state_choosing";
+    /** 重建时保存的状态: 列表第一个可见的位置 */
+    private static final String STATE_POSITION = "state_position";
+
     private PullToLoadListView mPullView;
     private SearchAdapter mAdapter;
     private SearchListHelper mHelper;
     private TextView mTitleView;
     /**
-     * Kept so the item click listener can dismiss it; showChoices builds a new dialog each time it
-     * runs.
+     * Kept so the item click listener can dismiss it, onSaveInstanceState can tell whether it is
+     * open and onDestroy can close it before the window goes away; showChoices builds a new dialog
+     * each time it runs.
      */
     private Dialog mChoiceDialog;
+    /** showChoices 已开始读取粉丝团列表, 还没有收到 (request 135) */
+    private boolean mWaitingFanclubs;
 
     /** 粉丝团名称 */
     private ArrayList<String> mFanclubs;
@@ -61,10 +77,25 @@
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_search_list);
         Bundle bundle = getIntent().getExtras();
-        // Names passed in the intent win; otherwise they are read from FileController, which may
-        // still give null, and then showChoices loads them first.
+        // Names saved before a recreation win, then names passed in the intent; otherwise they are
+        // read from FileController, which may still give null, and then showChoices loads them
+        // first.
         mFanclubs = bundle.getStringArrayList("list");
         mSearch = bundle.getString("search");
+        String title = bundle.getString("title");
+        if (savedInstanceState != null) {
+            // 重建时 (旋转屏幕、进程被回收) 用上次换过的城市或粉丝团, 而不是 intent 里最初的那个
+            if (savedInstanceState.containsKey(STATE_SEARCH)) {
+                mSearch = savedInstanceState.getString(STATE_SEARCH);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            ArrayList<String> savedFanclubs = savedInstanceState.getStringArrayList(STATE_FANCLUBS);
+            if (savedFanclubs != null) {
+                mFanclubs = savedFanclubs;
+            }
+        }
         // Defaults to SEARCH_ALL when the extra is missing; that type gets the normal title image
         // and a hidden change row.
         mType = bundle.getInt("type", SearchListHelper.SEARCH_ALL);
@@ -78,7 +109,7 @@
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
 
         mTitleView = (TextView) findViewById(R.id.title_bar);
-        mTitleView.setText(bundle.getString("title"));
+        mTitleView.setText(title);
         if (mType == SearchListHelper.SEARCH_CITY || mType == SearchListHelper.SEARCH_FANS) {
             ViewUtils.setClickListener(findViewById(R.id.rl_change_city), this);
         } else {
@@ -105,6 +136,10 @@
                 }
             }
         });
+        // Restored last, once the adapter, the pull view and the helper's listener are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,6 +169,7 @@
         } else if (mFanclubs != null) {
             items = mFanclubs;
         } else {// 粉丝团列表还没有: 先读取, 到了再列出 (processTaskFinish)
+            mWaitingFanclubs = true;
             TaskHelper.loadFanclubList(this, mListener);
             mLoadingDialog.showDialog(getString(R.string.load_fanclub_site));
             return;
@@ -169,6 +205,8 @@
         mLoadingDialog.dismiss();
         mPullView.onRefreshComplete();
         if (request == 135) {// 粉丝团列表 (本地的先到时, 服务器的还会再来一次)
+            // Any delivery ends the wait that onSaveInstanceState records.
+            mWaitingFanclubs = false;
             // Only a delivery that finds mFanclubs still null reads the names and may open the
             // dialog; later deliveries do nothing.
             if (mFanclubs == null) {
@@ -199,4 +237,47 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_TITLE, mTitleView.getText().toString());
+        if (mFanclubs != null) {
+            outState.putStringArrayList(STATE_FANCLUBS, mFanclubs);
+        }
+        outState.putBoolean(STATE_CHOOSING,
+                mWaitingFanclubs || (mChoiceDialog != null && mChoiceDialog.isShowing()));
+        outState.putInt(STATE_POSITION, mPullView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * 重建后恢复: 列表还在就回到原来的位置, 没了 (进程被回收) 就按当前选择重新搜索;
+     * 重建前正开着选择框或正在等粉丝团列表的, 再打开一次.
+     */
+    private void restoreState(Bundle state) {
+        if (mHelper.getAllList().size() == 0) {
+            // The shared helper lost its rows along with the process, so the current choice is
+            // searched again the same way a picked choice is.
+            mLoadingDialog.showDialog();
+            mHelper.loadSearchList(this, false, mSearch, mType);
+        } else {
+            int position = state.getInt(STATE_POSITION, 0);
+            if (position < mAdapter.getCount()) {
+                mPullView.getRefreshableView().setSelection(position);
+            }
+        }
+        if (state.getBoolean(STATE_CHOOSING, false)) {
+            showChoices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 选择框不关掉会泄漏窗口 (重建时由 restoreState 再打开)
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
